Tapping the phone row on the about-us menu starts a call at once, so a stray tap while reaching for another row rings the service line. When the app does not hold the phone permission, the same tap ends in an uncaught exception instead of a call. The row should first ask the user whether to call, showing the number, and do nothing if they decline. After a yes it should call directly where that is permitted, and otherwise open the dialer with the number filled in. The question must not outlive the screen. The other rows stay as they are.

The row behind R.id.layout5 builds an intent with the action string android.intent.action.CALL and a tel: address, then passes it straight to startActivity. Nothing stands between the tap and the call. In a menu where the neighbouring row, layout4, merely opens a page, that is an abrupt difference: a finger landing one row too low starts ringing a real line, and the user has to hang up in another app.

The second weakness is named by the comment above that intent: the CALL action is allowed only when the app holds CALL_PHONE. From Android 6 on, an app targeting that level can be installed without the permission being granted, and the user can withdraw it later. There is no check before startActivity and no catch around it, so the system's SecurityException would escape from onClick and take the app down. Whether users meet this today depends on the target level and on whether some other screen requests the permission, which still has to be checked. The row itself is unprepared either way.

The simplest cure for both would be to switch the action to DIAL for everyone. It needs no permission, and the dialer is itself a kind of confirmation. I decide against it because it takes away the direct call from users who have granted the permission, and the row was plainly written to place the call. Asking inside the app and then using the strongest action available keeps that behaviour after a single extra tap. Requesting the permission at runtime is the other option, but it needs API 23 calls or a support library, and I do not know the compile level here. A dialer fallback gives a usable result without either.

So the layout5 case shrinks to a call to confirmCall, which shows an AlertDialog containing the number, a cancel button and a call button. The cancel button gets a null listener, which simply closes the dialog. The call button runs placeCall, and that method picks the action. I use checkCallingOrSelfPermission because it has been on Context since the first API level, so it compiles and runs wherever this activity does. In a button handler on the main thread no other process is calling in, so it answers for the app itself.

Take a tap on the row with CALL_PHONE granted. Under the present lines startActivity receives a CALL intent for tel:4000000000 immediately. Under the new lines the tap only shows the dialog; pressing the call button sends the same CALL intent with the same address, and pressing cancel or the back key sends nothing. Now take the same tap with the permission denied. Today the CALL intent is refused and the exception goes uncaught. With the change, allowed is false, the action becomes Intent.ACTION_DIAL, and the dialer opens with 4000000000 filled in, leaving the user to press call there.

A dialog brings a lifetime question with it. The class comment says the activity registers with SysApplication so that the application can close it, which means the screen can go away while the question is still open. An AlertDialog left showing past its activity leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy, before the super call. Dismissing one that has already closed is harmless, so a null check is enough there. A rotation that recreates the activity also drops the question, and the user has to tap again; for a one-line question I accept that.

Two quick taps could reach the listener before the first dialog takes over input. Without a guard the second would overwrite the field and leave the first dialog untracked, so confirmCall returns early while one is showing. The number now appears in both the message and the address, so it moves into a single constant and the two cannot drift apart. The dialog texts are written in the Java source, as the page title in the layout4 case already is.

One case I leave alone is a device with no app that handles tel: addresses, such as some tablets. There startActivity throws ActivityNotFoundException for either action, as it does today for CALL. That is a separate matter from permission and accidental taps. The comments do need attention: the one about CALL moves next to the choice of action and gains the DIAL half, and the class comment must stop saying that the row just places a call.

A test should pin down that tapping the row starts no activity by itself, and that cancelling still starts none. Confirming with the permission granted should yield one CALL intent with the tel: address, and confirming without it one DIAL intent with the same address. A further case should destroy the activity with the question open and assert that the dialog is no longer showing.

@@ -1,12 +1,17 @@
 /*
  * Shows a menu of five rows under the about-us title and routes each tap by view id. Three rows
  * open NotificationActivity with a title and a relative HTML path in the extras, one row opens
- * AboutActivity, and one places a phone call. The activity acts as the click listener for all five
+ * AboutActivity, and one places a phone call once the user confirms it, or opens the dialer when
+ * the app may not call by itself. The activity acts as the click listener for all five
  * rows. It also registers with SysApplication so that the application can close it.
  */
 package com.pelsano.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +21,9 @@
 //关于我的
 public class AboutMyActivity extends TopActivity implements View.OnClickListener
 {
+	private static final String SERVICE_PHONE="4000000000";
 	LinearLayout layout1,layout2,layout3,layout4,layout5;
+	private AlertDialog callDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,6 +53,17 @@
 		layout5.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// The application can close this screen while the question is still open.
+		if (callDialog!=null)
+		{
+			callDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public void doBack(View v)
 	{
 		finish();
@@ -71,12 +89,41 @@
 			startActivity(new Intent(getApplicationContext(),NotificationActivity.class).putExtra("title", "隐私政策").putExtra("content", "/api/Html/About/privacy.html"));
 			break;
 		case R.id.layout5:
-			// The CALL action dials at once without showing the dialer, which Android allows only
-			// when the app holds the CALL_PHONE permission.
-			Intent intent=new Intent("android.intent.action.CALL",Uri.parse("tel:"+"4000000000"));
-			startActivity(intent);
+			confirmCall();
 			break;
 		}
 	}
 	
+	// Asks before calling, so that a stray tap on the row does not start a call.
+	private void confirmCall()
+	{
+		if (callDialog!=null && callDialog.isShowing())
+		{
+			return;
+		}
+		callDialog=new AlertDialog.Builder(this)
+			.setTitle("拨打电话")
+			.setMessage("确定要拨打 "+SERVICE_PHONE+" 吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					placeCall();
+				}
+			})
+			.show();
+	}
+	
+	private void placeCall()
+	{
+		// The CALL action dials at once without showing the dialer, which Android allows only
+		// when the app holds the CALL_PHONE permission. DIAL needs no permission: it opens the
+		// dialer with the number filled in.
+		boolean allowed=checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED;
+		String action=allowed ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		startActivity(new Intent(action,Uri.parse("tel:"+SERVICE_PHONE)));
+	}
+	
 }
